The confirmation dialog tests never press the positive button. Only the negative button and back are exercised, so nothing shows that "Book" runs its own callback, runs none of the others, and closes the dialog. The password test has a similar gap. Its name promises that confirm is enabled only while the field holds text, yet it only checks the switch from disabled to enabled and never checks that emptying the field disables confirm again. Both paths should be covered. The booking dialog the button tests share should also be built in one place, so the tests cannot drift apart.

Right now two tests build the same booking dialog. They make the same createConfirmationDialog call with "Book?", "It costs 3 €.", a "Book" callback, a "Cancel" callback and a back callback, each adding its own label to events, and then call show(). One test clicks dialog_btn_negative and expects exactly ["cancel"] with the dialog closed. The other sends back down and up and expects exactly ["back"]. The third button that matters, dialog_btn_positive, is never clicked. A mix-up in DialogHelper would therefore go unnoticed, for example wiring the positive button to the cancel callback, or firing "book" and "back" together.

I want a third booking test that clicks the positive button. That would make it three copies of the same three-line setup. So I first move the construction into a private helper that creates and shows the dialog and returns it. The first two tests then call it in place of their own copies. Their assertions stay exactly as they are. The back test still idles the main looper after the helper returns, before it sends the key events, so the order its comment describes is unchanged. The helper belongs in this test class rather than in AppDriver, because the labels it adds go into this class's per-instance events list.

The new test clicks dialog_btn_positive through AppDriver.click, the same way the existing test clicks the negative button. It expects events to equal ["book"] and the dialog to be closed afterwards. Comparing the whole list is the point of how events is designed. A single comparison shows that "book" ran once and that neither "cancel" nor "back" ran. The back case matters because a dismiss triggered from inside a button handler could plausibly reach the cancel or back path. Under the current code nothing checks this, so any list after a positive click passes. After the change, a positive click that yields ["book", "back"] fails.

Before clicking, the test also checks that the positive button is VISIBLE. The first test already shows that a button without text is GONE. The opposite case, that a button with text stays shown, is what makes a click on it meaningful, and so far no test states it.

The password test is the second place. In password mode, confirm starts disabled, and after setText("1234") it is enabled. The test name says "only with text". That also covers the way back: if the user deletes the PIN, confirm has to be disabled again, or an empty PIN could be submitted. A watcher that only ever enables the button would pass the test as it stands today. I extend the same test instead of adding a new one, because it already holds the dialog, the field and the confirm view. After the existing assertTrue it calls setText("") and asserts that confirm is disabled. I also reword the leading comment so it describes both directions.

Concretely, with the field at "1234" confirm reads isEnabled() true under both the present and the new test. After setText("") the present test checks nothing more, while the new one requires isEnabled() to be false. For the booking dialog, a positive click today leaves events unchecked. With the new test it must be exactly ["book"] and isShowing() must be false.

There are a few things I rely on. The positive button probably dismisses the dialog the same way the negative one does. The confirmation dialog is not in password mode, so its positive button should be enabled and clickable. Whether AppDriver.click would refuse a disabled view is something I do not depend on, because the only click on the positive button goes to the booking dialog.

No check is dropped or loosened. The two tests that now use the helper build exactly the dialog they built before, with the same arguments in the same order, and they assert the same lists and visibilities. The link tests and the delete-key test are left alone, because their dialogs use different arguments from createDialog and gain nothing from the helper.

@@ -52,11 +52,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void buttonsRunTheirCallbacksAndEmptyButtonsAreHidden() {
+    /**
+     * Builds and shows the booking confirmation shared by the button tests: "Book" and "Cancel"
+     * plus a back callback, each adding its own label to events.
+     */
+    private Dialog showBookingDialog() {
         Dialog dialog = DialogHelper.createConfirmationDialog(activity, "Book?", "It costs 3 €.", 0,
                 "Book", d -> events.add("book"), "Cancel", d -> events.add("cancel"), d -> events.add("back"));
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void buttonsRunTheirCallbacksAndEmptyButtonsAreHidden() {
+        Dialog dialog = showBookingDialog();
 
         // No neutral button is given, so its view must be gone, and the image view stays hidden as
         // well.
@@ -105,9 +114,7 @@
 
     @Test
     public void backRunsTheCancelCallbackOnceAndClosesTheDialog() {
-        Dialog dialog = DialogHelper.createConfirmationDialog(activity, "Book?", "It costs 3 €.", 0,
-                "Book", d -> events.add("book"), "Cancel", d -> events.add("cancel"), d -> events.add("back"));
-        dialog.show();
+        Dialog dialog = showBookingDialog();
         // Running the main looper's queued work first lets show() finish before the key events
         // arrive.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,17 +130,34 @@
     }
 
     @Test
+    public void confirmRunsOnlyTheBookCallbackAndClosesTheDialog() {
+        Dialog dialog = showBookingDialog();
+
+        // A button with text stays shown. Clicking it must run "book" alone: neither the cancel
+        // nor the back callback may follow when the click dismisses the dialog.
+        View book = dialog.findViewById(R.id.dialog_btn_positive);
+        assertEquals(View.VISIBLE, book.getVisibility());
+        AppDriver.click(book);
+
+        assertEquals(List.of("book"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void passwordModeEnablesConfirmOnlyWithText() {
-        // In password mode the confirm button starts disabled and must become enabled as soon as
-        // the field holds text, e.g. "1234".
+        // In password mode the confirm button starts disabled, must become enabled as soon as the
+        // field holds text, e.g. "1234", and must be disabled again once the field is emptied.
         Dialog dialog = DialogHelper.createDialog(activity, "PIN", null, 0, 0,
                 "Confirm", null, "Cancel", null, null, null, null, true, true, false, null);
         dialog.show();
 
         View confirm = dialog.findViewById(R.id.dialog_btn_positive);
         assertFalse(confirm.isEnabled());
-        ((EditText) dialog.findViewById(R.id.dialog_password_et)).setText("1234");
+        EditText password = dialog.findViewById(R.id.dialog_password_et);
+        password.setText("1234");
         assertTrue(confirm.isEnabled());
+        password.setText("");
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
